When a VDSL segment fails validation, the presenter can only hand the screen a message, so the user cannot be told which segment is wrong. Let a segment error say which segment it concerns, while screens that ignore this keep showing the message as now.

The only call for segment validation is showSegmentError(resId: Int). It carries a string resource id and nothing else, so a presenter that finds a fault in the third segment cannot pass that fact on. The screen receives a list of segments through setSegmentData, so "a segment is wrong" is ambiguous as soon as the list has more than one entry. DNS errors already have an answer to the same problem, because showDnsError takes dnsPosition next to resId.

I follow that precedent with an overload, showSegmentError(segmentPosition: Int, resId: Int), in the same parameter order. Adding a parameter to the existing method would break VdslEditorActivity, which overrides the one-argument form. An abstract overload would also break it, since the activity would lack an implementation. I therefore give the overload a body that calls showSegmentError(resId), so existing implementers compile unchanged and still show the message.

The position needs a fixed meaning, so I define it as an index counted from 0 in the list last passed to setSegmentData. Today, for a fault in the third segment, the presenter can only call showSegmentError(resId), and the number is lost. With the overload it calls showSegmentError(2, resId). A view that overrides the overload can mark that segment, and a view that does not gets showSegmentError(resId) with the same id. The interface does no range check, so the presenter has to pass a valid index.

The queueing needs care. I annotate the overload with OneExecutionStateStrategy like its neighbours, so an error is not replayed to a view that attaches again. VdslEditorScreenState must have its own command for the overload before the position can reach an overriding view. If it merely inherits the body, it queues the one-argument call and only the message arrives. Whether that class is regenerated from the interface still has to be checked. A test should pin down that an implementer without the overload receives showSegmentError(resId) exactly once with an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a VDSL profile editor presenter can make on its screen. These calls put
  * profile, segment and PSD mask data into the form, show or hide blocks by operating mode and
- * device type, and report per-field validation errors as string resource ids. Each annotation
+ * device type, and report per-field validation errors as string resource ids. DNS and segment
+ * errors can also carry the position of the field or segment they refer to. Each annotation
  * tells the view state how to queue that call for views that are detached or attached again.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.vdsl
@@ -73,6 +74,19 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSegmentError(resId: Int)
 
+    /**
+     * Reports an error in one segment. Like dnsPosition in showDnsError, segmentPosition tells the
+     * view where the error belongs: it is the index of the faulty segment, counted from 0, in the
+     * list last passed to setSegmentData.
+     *
+     * A view that does not mark single segments needs no implementation of its own. The default
+     * body drops the position and reports the message through showSegmentError(resId).
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showSegmentError(segmentPosition: Int, resId: Int) {
+        showSegmentError(resId)
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setDslDiagnosticsVisibility(isVisible: Boolean)
 }
